Registering a bag tag from the connect screen is hard to diagnose from device logs. Failures are logged under tags that are just exception class names, with no stack trace and no tag id. The final result shows only the status. Status changes show only the new state. Nothing says how long registration took, or that a result was silently dropped because the screen had already gone away. The log should tell one registration attempt's story from start to result, with the id, elapsed time, transitions, failure causes and dropped results. Screen behaviour must not change.

Today the fragment writes very little about a registration. `startRegistering` calls `_service.registerBridaVia` and, if that throws, writes `Log.e("AuthenticationException", "Error: " + ...)` or the Bluetooth equivalent. The tag is the exception's class name and the message is only `getLocalizedMessage()`. There is no stack trace and no hint of which id was being registered. `registrationResult` logs `"Status: " + status.toString()` through `LH.d`, and `bridaViaStatusUpdated` logs only the converted new status. Someone reading a logcat dump therefore cannot tell which attempt a line belongs to, what state the SDK came from, how long the attempt took, or why the activity never got `registeringFinished`.

That last case is the most important gap. `registrationResult` only calls the listener when `mListener != null`, and `onDetach` sets it to null. A result that arrives after the fragment is detached vanishes without any trace except the generic `LH.d` status line. From the activity's side, registration just never finishes. `onDetach` also clears the status handler, so a registration still in flight at that moment loses both its status stream and its result, and nothing records that this happened.

I want a single, consistent tag for everything this fragment reports, so I add a `TAG` constant and route the new diagnostics through `android.util.Log`, which the file already imports. I keep the existing `LH.d` calls exactly as they are. Other tooling or log filters probably rely on the SDK helper's output, and the aim here is to add information, not to move it. The two `Log.e` calls in the catch blocks are different. Their tags carry no meaning beyond the exception type, which a stack trace shows anyway. I switch them to `TAG` and pass the exception as the third argument so the trace is printed. This is the one place where existing log output changes shape, and the task names it.

To connect lines to one attempt, the fragment needs a little state: the id passed to `startRegistering`, the time registration started and whether a result is still outstanding. I record the start with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That needs an `android.os.SystemClock` import. The callbacks may arrive on a thread other than the one that started registration; the existing comment in `bridaViaStatusUpdated` already says so. So I make the three fields `volatile`, which keeps the reads in the callbacks current without adding locking. A small private helper returns the milliseconds since start, or -1 when no registration has started yet, so an unexpected callback does not print a meaningless huge number.

In `startRegistering` I log the start with the id. If a previous attempt has not yet reported a result, I first log a warning naming both ids. Registering again while one is pending is probably a UI bug worth seeing. The catch blocks then log with the id, a short cause word ("authentication error" or "bluetooth error"), the localized message and the throwable. They still call `registrationResult(BridaViaServiceStatus.Failed, null, null)` exactly as before, so the activity sees the same `false`.

In `registrationResult` I compute the elapsed time, clear the pending flag and log one summary line. It holds the id, the status, the elapsed time, the guid and whether a payload came back. I log only whether the payload is present and not its contents, because nothing here tells me its `toString` is meaningful or small. The listener branch is unchanged: `Success` gives `true` and everything else gives `false`. I add an `else` to the outer `mListener != null` check that warns the result was dropped because the fragment is detached. I adjust the comment above it, since the drop is no longer silent.

`onDetach` gains a warning before `mListener` is nulled when a registration is still pending. The warning names the id and the elapsed time, and states that the result and status changes will be dropped. Together with the `else` in `registrationResult`, this covers both orders in which the race can resolve.

In `bridaViaStatusUpdated` I keep the `LH.d` line and add a debug line with the id, the old and new status and the elapsed time. I build it with plain string concatenation and not `StatusConverter.ConvertStatusUpdatesForLogging(oldstatus)`. I do not know that the converter tolerates a null old status on the first transition, and concatenation prints "null" safely. I also warn when `statusText` is still null, meaning the update arrived before `onViewCreated` ran. I deliberately do not add a return there. Skipping the UI update would be a behaviour change, and this work is about visibility only. The warning simply lands in the log right before the failure it explains.

`onViewCreated` gets two warnings for when `findViewById` returns null for the status text or the progress bar. A layout that lost one of those ids would otherwise show up later as an unexplained failure in the status callback. Here the log names the missing view at the moment it is looked up.

I considered logging through `LH.d` throughout for consistency. But `LH` is the SDK's helper, and I cannot choose level or tag with it the way the existing calls use it. Warnings about dropped results should stand out at warning level, so `Log.w` and `Log.i` fit better. I also considered logging inside the `Runnable` on the UI thread. The interesting moment is when the SDK delivers the status, though, not when the UI thread gets to it, so the log stays at the top of the callback.

Take an example: `startRegistering("12345")` where `registerBridaVia` throws a `BluetoothException` with message "Bluetooth disabled". Today the log holds one error line under tag `BluetoothException` reading "Error: Bluetooth disabled", then `LH.d` "Status: Failed", assuming the enum prints its name. Afterwards the log reads "Starting registration of 12345". Next comes an error under `TAG`, "Registration of 12345 failed: bluetooth error: Bluetooth disabled", with the stack trace. The existing `LH.d` line follows, then "Registration of 12345 finished with status Failed after N ms, guid=null, payload absent", where N is the small delay between the two calls. The activity still receives `registeringFinished(false)` in both cases.

A second example is the activity going away mid-registration. Today `onDetach` runs, a later `Success` produces only "Status: Success" through `LH.d`, and nothing else. Afterwards `onDetach` warns that registration of the id is still running and will be dropped. The later result logs its summary line, then a warning that the `Success` for that id was dropped because the fragment is detached.

Callers are unaffected. The activity only calls `startRegistering` with a barcode string and implements `registeringFinished`, and neither signature nor the values it receives change. No public name changes. The only observable difference is log output, including the retagged error lines.

A test should check that a `Failed` result from the catch path still reaches the listener as `false`, and that a `Success` arriving after `onDetach` does not touch the listener. It should also check that the pending flag is cleared after any result, so a second `startRegistering` does not emit the overlap warning. With a fake clock, it could check that the elapsed value in the summary line equals the difference between start and result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +33,17 @@
  * create an instance of this fragment.
  */
 public class ConnectBridaViaStatusFragment extends Fragment implements BridaViaServiceRegistrationCallback, BridaViaStatusHandler {
+    private static final String TAG = "ConnectBridaViaStatus";
     private TextView statusText;
     private ProgressBar progressBar;
     private BridaViaService _service;
     private OnFragmentInteractionListener mListener;
+    // Diagnostics only: the id being registered, when its registration started and whether its
+    // result is still outstanding, so that log lines can be tied to one registration attempt.
+    // Callbacks may arrive on another thread, hence volatile.
+    private volatile String _registeringId;
+    private volatile long _registrationStartedAt;
+    private volatile boolean _registrationPending;
 
     public ConnectBridaViaStatusFragment() {
         // Required empty public constructor
@@ -67,6 +75,12 @@
         // this view exists.
         statusText = (TextView) getView().findViewById(R.id.tv_fm_cb_statustext);
         progressBar = (ProgressBar) getView().findViewById(R.id.pb_fm_cb_progressstatus);
+        if (statusText == null) {
+            Log.w(TAG, "Layout has no view tv_fm_cb_statustext; status updates cannot be shown");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "Layout has no view pb_fm_cb_progressstatus");
+        }
     }
 
     @Override
@@ -85,6 +99,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (_registrationPending) {
+            Log.w(TAG, "Detached while registration of " + _registeringId + " is still running after "
+                    + elapsedSinceRegistrationStart() + " ms; its result and status changes will be dropped");
+        }
         mListener = null;
         // Status changes of a registration still running no longer reach this fragment.
         _service.setBridaViaStatusHandler(null);
@@ -109,37 +127,70 @@
      * reach this fragment.
      */
     public void startRegistering(String bridaviaId) {
+        if (_registrationPending) {
+            Log.w(TAG, "Starting registration of " + bridaviaId + " while registration of "
+                    + _registeringId + " has not reported a result yet");
+        }
+        _registeringId = bridaviaId;
+        _registrationStartedAt = SystemClock.elapsedRealtime();
+        _registrationPending = true;
+        Log.i(TAG, "Starting registration of " + bridaviaId);
         _service.setBridaViaStatusHandler(this);
 
         try {
             _service.registerBridaVia(BridaViaServiceInstance.getContext(), bridaviaId, this);
         } catch (AuthenticationException e) {
-            Log.e("AuthenticationException", "Error: " + e.getLocalizedMessage());
+            Log.e(TAG, "Registration of " + bridaviaId + " failed: authentication error: "
+                    + e.getLocalizedMessage(), e);
             registrationResult(BridaViaServiceStatus.Failed, null, null);
         } catch (BluetoothException e){
-            Log.e("BluetoothException", "Error: " + e.getLocalizedMessage());
+            Log.e(TAG, "Registration of " + bridaviaId + " failed: bluetooth error: "
+                    + e.getLocalizedMessage(), e);
             registrationResult(BridaViaServiceStatus.Failed, null, null);
         }
 
+    }
+
+    /**
+     * Milliseconds since the last call to startRegistering, or -1 if registering never started.
+     */
+    private long elapsedSinceRegistrationStart() {
+        if (_registrationStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - _registrationStartedAt;
     }
 
     @Override
     public void registrationResult(BridaViaServiceStatus status, String guid, BridaViaPayload bridaViaPayload) {
         LH.d("Status: " + status.toString());
-        // A result arriving after onDetach is dropped. Every status other than Success is reported
-        // as false.
+        long elapsed = elapsedSinceRegistrationStart();
+        _registrationPending = false;
+        Log.i(TAG, "Registration of " + _registeringId + " finished with status " + status
+                + " after " + elapsed + " ms, guid=" + guid
+                + ", payload " + (bridaViaPayload != null ? "present" : "absent"));
+        // A result arriving after onDetach is dropped, with a warning. Every status other than
+        // Success is reported as false.
         if (mListener != null) {
             if (status == BridaViaServiceStatus.Success) {
                 mListener.registeringFinished(true);
             } else {
                 mListener.registeringFinished(false);
             }
+        } else {
+            Log.w(TAG, "Registration result " + status + " for " + _registeringId
+                    + " dropped: fragment is detached");
         }
     }
 
     @Override
     public void bridaViaStatusUpdated(BridaViaStatus oldstatus, BridaViaStatus newstatus) {
         LH.d(StatusConverter.ConvertStatusUpdatesForLogging(newstatus));
+        Log.d(TAG, "Status of " + _registeringId + " changed from " + oldstatus + " to " + newstatus
+                + " after " + elapsedSinceRegistrationStart() + " ms");
+        if (statusText == null) {
+            Log.w(TAG, "Status " + newstatus + " arrived before the status view exists");
+        }
         // The SDK callback may not run on the main thread, and views may only be changed on the UI
         // thread.
         getActivity().runOnUiThread(new Runnable() {
